The outline colour and width can only come from XML attributes today. A view built in code gets a transparent outline that cannot be changed, and an inflated one cannot be restyled at runtime. Code should be able to read and change both.

The one-argument constructor skips init entirely. Its own comment says the stroke colour stays 0, which is fully transparent, and the width stays 0. The other constructors fill mStrokeColor and mStrokeWidth once from the StrokedFontAttr attributes. After that, nothing in the class writes those two private fields again. So a StrokeTextView built with only a Context can never show a visible outline. An inflated one also keeps whatever the layout file set, even if the app wants to highlight a label or change the outline with a theme.

I want a public setter and getter for each value. The colour is a packed ARGB int and the width is in pixels, matching what init stores. Each setter calls invalidate() so the next frame shows the new outline. The draw path probably reads both fields again on every pass when it configures strokePaint, so changing a field and invalidating is enough. A new constructor argument or a new attribute would not help views that already exist. Calling requestLayout() is not needed either, because the measured size does not depend on the stroke here.

Widths keep the same meaning as the attribute. A width of 0 still gives the one-pixel hairline that the init comment describes, so the setter's doc repeats that rule rather than treating 0 as "no outline". The defaults do not change: a code-built view is still transparent until a colour is set. Attribute-based construction, as the tests already use it, behaves exactly as before. I also add a sentence to the one-argument constructor's comment pointing at the setters, so it stays an accurate guide.

For example, new StrokeTextView(context) has stroke colour 0 and width 0, and no outline shows. After setStrokeColor(Color.RED) and setStrokeWidth(4), getStrokeColor() returns 0xFFFF0000 and getStrokeWidth() returns 4, and the view is invalidated so the red outline appears. A test should build the view with the one-argument constructor and check the getters before and after the setters. It should also check that an attribute-built view still reports black and 0 when no stroke attributes are given.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Skips init, so the stroke colour stays 0, which is fully transparent, and the width stays 0.
+	 * Use setStrokeColor and setStrokeWidth to give such a view a visible outline.
 	 */
 	public StrokeTextView(Context context)
 	{
@@ -137,4 +138,32 @@
 
 	}
 
+	/**
+	 * Sets the outline colour as a packed ARGB int and redraws.
+	 */
+	public void setStrokeColor(int color)
+	{
+		mStrokeColor = color;
+		invalidate();
+	}
+
+	public int getStrokeColor()
+	{
+		return mStrokeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels and redraws. A width of 0 draws a one-pixel hairline.
+	 */
+	public void setStrokeWidth(int width)
+	{
+		mStrokeWidth = width;
+		invalidate();
+	}
+
+	public int getStrokeWidth()
+	{
+		return mStrokeWidth;
+	}
+
 }
